The live video fragment ties playback to the wrong signals. If a room's stream url only arrives or changes while nothing is playing, the new url is configured but never started, although the user is looking at the fragment. In the other direction, a fragment created hidden starts playing at once, and one that is shown while the app is in the background starts playing there.

Playback should start by itself as soon as a url is available and the fragment is on screen. It should stay off while the fragment is hidden or in the background, and begin on return.

The clearest failure is in the last lines of onUpdateLiveRoomEvent. When the room's url differs from liveUrl, the handler calls setupPlayer with liveVideoView.isStarted() as the autoPlay argument. This treats "is playing now" as if it meant "should be playing". The two agree when a running stream moves to another url, but they disagree whenever the player is idle for a reason the user did not choose.

The most likely such reason is a room whose live data is not there yet when the view is bound. bindListeners calls setupPlayer(true), and with no url to use, setupPlayer probably returns early without giving the view an entry. The player is then idle. When the update event finally brings a url, isStarted() is probably false, so setupPlayer(false) configures the view and leaves it still. Nothing else starts it until the fragment is resumed or shown again.

Take concrete values. Suppose the fragment is on screen, the view has never received an entry, and an event arrives with the url "b". Under the present lines, liveUrl does not equal "b", isStarted() gives false, setupPlayer(false) runs, and the `if (autoPlay)` branch is skipped. Under the new lines, isForeground is true and isPlayPending is still true from binding, so setupPlayer(true) runs, startPlay() is called and isPlayPending becomes false.

The opposite mistake appears at binding time. setupPlayer(true) is unconditional there, so a fragment that is already hidden when its view is created, for instance after the activity is recreated, starts a stream nobody sees. The comment in onResume says that a hidden fragment stays silent, and the binding step breaks that promise. Passing !isHidden() as autoPlay fixes this, because isHidden() is the framework's own record and does not depend on a visibility callback having run.

The third case is onHiddenChanged. When hidden is false it calls startPlay() without asking whether the fragment is in the foreground. If a fragment is shown while the activity is stopped, the sound starts in the background, after onStop has already done its work. That start has to be postponed to the next onResume, not dropped.

All three cases come down to the fragment not remembering what it wants. I therefore add three small private flags. isForeground is true from onResume until onStop, hasLiveEntry records that the current view has been configured, and isPlayPending records a start that was asked for but could not be made. A private requestPlay() either starts the view or sets isPlayPending, and onHiddenChanged and onResume both go through it.

A shorter fix would be to pass isSupportVisible() to setupPlayer in the event handler and stop there. I do not want to rely on it alone, because it comes from the base class and may be updated slightly later than the framework callbacks. In onHiddenChanged in particular it could still be false just after the fragment is shown, which would suppress a legitimate start. So I keep isSupportVisible() as one reason to play and let isPlayPending cover the moments when it lags behind.

In the handler, the play decision becomes isStarted(), or else isForeground together with either isPlayPending or isSupportVisible(). Keeping isStarted() first preserves what works today: if liveUrl is "a" and an event brings "b" during playback, both the present and the new lines call setupPlayer(true). If the same event arrives after onStop, with the player stopped, both call setupPlayer(false), and the stream waits for onResume.

The url comparison needs a companion check. liveUrl belongs to the fragment, while the entry belongs to the view, and a fragment can outlive its view. If a second view is bound while the live data is missing, liveUrl can still hold "a" from the first view. An event that brings "a" back would then look like no change, and the new view would stay blank. Resetting hasLiveEntry in bindListeners and rebuilding whenever it is false closes that gap.

onResume keeps its isStarted() check and accepts isPlayPending as a second reason to start. That matters for a fragment shown in the background that has never been visible before, where isSupportVisible() may not be true yet at that point. Setting isForeground comes before the check, since requestPlay() would otherwise record yet another pending start and do nothing.

Hiding clears isPlayPending. Without that, a fragment bound without a url and then hidden would start as soon as the url arrived, which is exactly the unseen playback I want to avoid. Showing it again goes through requestPlay(), so the wish is recorded afresh. Being paused but not stopped still counts as foreground, because the fragment may remain visible behind another window, and onResume picks up anything not started by then.

One consequence deserves a check. A url change now starts an idle player whenever the fragment is visible, whatever made it idle. For a stream that has ended or failed this is what we want. If LiveVideoView has a control of its own that lets the user pause, a new url would override that pause, so I need to confirm whether such a control exists.

setupPlayer keeps its signature, and an explicit setupPlayer(true) still starts playback immediately, so any code that calls it directly gets the same result. GameLiveBarView obtains this fragment through findFragment(context), which is unaffected. The new flags and requestPlay() are private, so nothing outside the class has to adapt.

Tests should pin down the sequences, using a view that counts startPlay() calls. Binding without live data, resuming and then delivering a url should give exactly one start, and the same sequence with the fragment hidden first should give none until it is shown. Showing the fragment after onStop should start nothing until onResume. A url change during playback should still restart the stream, and an event that repeats the current url on a configured view should leave the player alone.

@@ -53,6 +53,16 @@
     private var renderModeProvider = LiveRenderModeProvider()
     private var toolViewDisplay: GameToolViewDisplayManager? = null
 
+    // True from onResume until onStop. A start asked for outside that window has to wait.
+    private var isForeground = false
+
+    // True once setupPlayer has given the current view an entry to play.
+    private var hasLiveEntry = false
+
+    // True while a start has been asked for but not made, because the fragment was in the
+    // background or the view had no entry yet. Cleared by a start and by hiding the fragment.
+    private var isPlayPending = false
+
     companion object {
         /**
          * Casts context to SupportActivity, which throws if it is another kind of Context, then
@@ -105,7 +115,14 @@
         // already reach it.
         this.compassReport = ServiceManager.getService(ReportManager::class.java).liveVideoCompassReport
         this.toolViewDisplay = GameToolViewDisplayManager()
-        this.setupPlayer(true)
+        // A fragment can outlive its view, so a freshly bound view never has an entry yet, even if
+        // liveUrl still holds the url of an earlier one.
+        this.hasLiveEntry = false
+        // A fragment that is created hidden must not play until it is shown. If the live data is
+        // still missing, the pending start is made up for when the room's url arrives.
+        val playNow = !this.isHidden()
+        this.isPlayPending = playNow
+        this.setupPlayer(playNow)
         val layout = this.rootLayout
         if (layout != null) {
             // The tool view manager is attached only when the root layout was found; findDisplay
@@ -178,7 +195,10 @@
             this.liveVideoView!!.addListener(this.liveVideoListener)
             // Volume and mute are reapplied each time a new entry is set.
             this.applyVolumeAndMute()
+            this.hasLiveEntry = true
             if (autoPlay) {
+                // This start also satisfies any earlier request that had to wait.
+                this.isPlayPending = false
                 this.liveVideoView!!.startPlay()
             }
 
@@ -236,28 +256,46 @@
         super.onHiddenChanged(hidden)
         Logger.info("HmLiveVideoFragment", "onHiddenChanged hidden： " + hidden + " mVideoView is null:" + (this.liveVideoView == null) + " ", 157, "_HmLiveVideoFragment.kt");
         if (this.liveVideoView != null) {
-            // When hidden, playback is stopped only if it was started. When shown, startPlay is
-            // called unconditionally.
+            // When hidden, a waiting start is dropped and playback is stopped if it was started.
+            // When shown, playback starts now or, in the background, on the next onResume.
             if (hidden) {
+                this.isPlayPending = false
                 if (this.liveVideoView!!.isStarted()) {
                     this.liveVideoView!!.stopPlay(false)
                 }
             } else {
-                this.liveVideoView!!.startPlay()
+                this.requestPlay()
             }
         }
 
         AppMethodBeat.o(191988)
+    }
+
+    /**
+     * Starts playback when the fragment is in the foreground and the view has an entry. Otherwise
+     * the request is kept in isPlayPending, and onResume or onUpdateLiveRoomEvent makes up for it
+     * once the missing condition is met.
+     */
+    private fun requestPlay() {
+        if (!this.isForeground || !this.hasLiveEntry) {
+            this.isPlayPending = true
+            return
+        }
+        this.isPlayPending = false
+        this.liveVideoView?.startPlay()
     }
 
     override fun onResume() {
         AppMethodBeat.i(192013)
         super.onResume()
         Logger.debug("HmLiveVideoFragment", "onResume", 247, "_HmLiveVideoFragment.kt")
+        // Set before the check below, because requestPlay only starts in the foreground.
+        this.isForeground = true
         // Playback restarts on resume only if it is not already running and the fragment is
-        // visible, so a hidden fragment stays silent.
-        if (!this.liveVideoView!!.isStarted() && this.isSupportVisible()) {
-            this.liveVideoView?.startPlay()
+        // visible or has a start waiting. Hiding clears the waiting start, so a hidden fragment
+        // stays silent.
+        if (!this.liveVideoView!!.isStarted() && (this.isPlayPending || this.isSupportVisible())) {
+            this.requestPlay()
         }
 
         AppMethodBeat.o(192013)
@@ -276,6 +314,8 @@
     override fun onStop() {
         AppMethodBeat.i(192010)
         super.onStop()
+        // From here on, showing the fragment or receiving a new url must not start playback.
+        this.isForeground = false
         Logger.debug("HmLiveVideoFragment", "onStop", 241, "_HmLiveVideoFragment.kt")
         // Stops playback on every onStop, and onResume later restarts it if the fragment is
         // visible.
@@ -306,11 +346,15 @@
             }
         }
 
-        // Rebuilds only on a url change and keeps the current play state. For example, if the url
-        // changes from "a" to "b" while playing, setupPlayer(true) restarts the stream. If
-        // playback was stopped, setupPlayer(false) configures the view without starting it.
-        if (this.liveVideoView != null && !(this.liveUrl == newLiveUrl)) {
-            this.setupPlayer(this.liveVideoView!!.isStarted())
+        // Rebuilds on a url change, and also when the current view has no entry yet, because
+        // liveUrl may then stem from an earlier view.
+        val videoView = this.liveVideoView
+        if (videoView != null && (!this.hasLiveEntry || !(this.liveUrl == newLiveUrl))) {
+            // A running stream restarts with the new url. An idle player starts too if the
+            // fragment is on screen, e.g. when the url arrives only after the room was entered.
+            // In the background the view is configured without starting, and onResume starts it.
+            val canStart = this.isForeground && (this.isPlayPending || this.isSupportVisible())
+            this.setupPlayer(videoView.isStarted() || canStart)
         }
 
         AppMethodBeat.o(192027)
